The payment-due view already falls back to default colors in the layout editor, where there is no Hilt application. It still insists on a view model there, though, so without a view model store owner the preview fails with IllegalStateException instead of drawing anything. Please make the view render in the layout editor without any view model, with its buttons and other callbacks doing nothing there. That way its appearance can be checked without running the app. On a device nothing should change: the same view model handles the callbacks, and a missing owner still fails with the same message.

Content begins by asking for a DuePaymentRemainingViewModel, and it does so unconditionally. It wraps LocalViewModelStoreOwner.current in checkNotNull and passes the result to viewModel(). Only after that does it enter ContentInDravonoTheme and draw DuePaymentRemainingComponent. If there is no owner, the composition therefore ends before any of the component is drawn.

That is at odds with createColoringDataProvider, which branches on isInEditMode because the layout editor preview has no Hilt application to query. Someone clearly meant this view to be previewable. However, the coloring fallback is of no use if the view model lookup throws first. Even if a preview tool supplies some owner, creating a real view model there probably fails too, because its dependencies most likely come from the running app. Supplying an owner in the editor is therefore not enough, and I want to skip the lookup altogether.

The view model is needed only inside the four callbacks: payNow, dismiss, showDetails and showHelp. The error message is read from errorText on the view itself, so drawing the component needs nothing from the view model. This makes a nullable view model a natural fit. I move the lookup into a private composable, resolveViewModel, which returns null when isInEditMode is true and otherwise performs the present lookup. Each callback then uses a safe call. The function sits next to createColoringDataProvider and has the same shape, so both editor fallbacks can be read together.

I considered two alternatives. One is a separate preview branch in Content that calls DuePaymentRemainingComponent a second time with empty lambdas. That repeats the whole argument list, and the preview could drift away from what the device draws. The other is to return null whenever LocalViewModelStoreOwner.current is null, without looking at isInEditMode. That would turn a wiring mistake on a device into a payment screen whose buttons silently do nothing, which is much worse than an exception. The null result has to depend on edit mode alone.

Take a preview in the layout editor with no owner. Under the present lines, checkNotNull receives null and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines, resolveViewModel returns null before it reads the owner, the component is composed with the current errorText, and a call to onPayNowClick evaluates viewModel?.payNow() to null with no effect. Now take a device with an owner present: isInEditMode is false, the lookup returns the view model, and onPayNowClick calls payNow() exactly as it does today. On a device without an owner, the same exception with the same message is still thrown.

A few details need care. I write the type argument on viewModel explicitly, so that the nullable return type of resolveViewModel plays no part in inference. The early return is safe in a composable, and isInEditMode should not change during the life of a view, so the two paths should not alternate between recompositions. The view model is still scoped to the store owner, so recompositions under one owner keep reusing one instance, and the comment saying so moves along with the lookup. If an editor host does provide an owner, it is now ignored, which is intended.

No caller has to change. EventFragment creates the view through composeViewGenerator with only a context, and the constructor keeps its signature. The nested AppColoringManagerEntryPoint, which the Hilt graph refers to, is not involved. The comment at the top of the file does need mending, because it says without exception that a store owner must be provided. I limit that statement to use outside the layout editor, and I describe the preview behavior in the class documentation as well.

A test should pin down both sides of the edit mode condition. With a test setup that reports isInEditMode as true and no owner, the view should compose, and invoking each of the four callbacks should do nothing. With isInEditMode false and no owner, composition should still throw IllegalStateException with the present message. With an owner, each callback should reach its matching view model method. Whether DuePaymentRemainingComponent and the theme wrapper need anything else from a running app still has to be checked in the layout editor itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose payment-due component inside a classic View hierarchy and wires its callbacks to
  * a DuePaymentRemainingViewModel. On first composition, Content takes the view model from
- * LocalViewModelStoreOwner and the colors from a lazily resolved ColoringSource. The view must be
- * composed where a store owner is provided, or checkNotNull throws IllegalStateException.
+ * LocalViewModelStoreOwner and the colors from a lazily resolved ColoringSource. Outside the layout
+ * editor the view must be composed where a store owner is provided, or checkNotNull throws
+ * IllegalStateException. In the layout editor no view model is looked up and the callbacks do
+ * nothing.
  * errorText is Compose state, so setting it from outside recomposes the component.
  */
 package com.dravono.apps.feature.community.event.component
@@ -25,6 +27,9 @@
 
 /**
  * A Compose view hosting the due payment remaining component.
+ *
+ * The view can be previewed in the layout editor: it is drawn there without a view model, so its
+ * buttons and other callbacks have no effect.
  */
 class DuePaymentRemainingComposeView @JvmOverloads constructor(
     context: Context,
@@ -58,24 +63,37 @@
 
     @Composable
     override fun Content() {
-        // The view model is scoped to the store owner, so recompositions under the same owner
-        // reuse one instance.
-        val viewModel: DuePaymentRemainingViewModel = viewModel(
-            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-        )
+        // Null only in the layout editor, where the callbacks below then do nothing.
+        val viewModel = resolveViewModel()
         ContentInDravonoTheme(appColoringManager = coloringDataProvider) {
             // Back maps to dismiss and a hidden snackbar maps to showDetails; errorText is read
             // here, which is what ties its changes to recomposition.
             DuePaymentRemainingComponent(
                 errorMessage = errorText,
-                onPayNowClick = { viewModel.payNow() },
-                onBackPressed = { viewModel.dismiss() },
-                onSnackbarHidden = { viewModel.showDetails() },
-                onContactSupportClick = { viewModel.showHelp() }
+                onPayNowClick = { viewModel?.payNow() },
+                onBackPressed = { viewModel?.dismiss() },
+                onSnackbarHidden = { viewModel?.showDetails() },
+                onContactSupportClick = { viewModel?.showHelp() }
             )
         }
+    }
+
+    /**
+     * Looks up the view model behind the callbacks, or returns null in the layout editor.
+     */
+    @Composable
+    private fun resolveViewModel(): DuePaymentRemainingViewModel? {
+        // The layout editor has no running screen to own a view model, so the component is drawn
+        // without one. On a device a missing owner is a wiring mistake and still fails below.
+        if (isInEditMode) return null
+
+        // The view model is scoped to the store owner, so recompositions under the same owner
+        // reuse one instance.
+        return viewModel<DuePaymentRemainingViewModel>(
+            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+        )
     }
 
     private fun createColoringDataProvider(): ColoringSource {
